The voice navigation dialog loses track of which screen it is on. If its view is rebuilt while the controls list is open, it comes back on navigation. The device back key closes the whole dialog from the controls list, although the header's back icon only returns to navigation. A request to open the controls crashes when it arrives before the dialog has its views or while it is stopped. The dialog should reopen on the screen the user left, treat both back actions alike on the controls list, and honour such requests once it can show them.

The dialog has two screens, but nothing in it records which one is showing. The only evidence is the visibility of closeLabel and backLabel and whichever child happens to fill the container. Each entry point therefore acts on its own: showNavigationContainer sets one half of the header and swaps in one fragment, showControlsScreen does the mirror image, and nobody can ask which screen is current. The faults I want to fix all come from that missing piece of state.

The first is view creation. onCreateView ends by calling showNavigationContainer unconditionally, so a view that is built again always starts on navigation. Take a user who opens the controls list and rotates the device, assuming the activity is recreated on rotation. The child fragment manager may well restore a controls child, but the replace in showNavigationContainer swaps it out at once, and the header goes back to the close label. The user ends up on a screen they had left.

The second is the back key. The Dialog subclass built in onCreateDialog steps into touch dispatch and does nothing about back presses, so the platform default applies and a cancelable dialog is cancelled. From the controls list that closes everything, while the back icon goes through handleBack and returns to navigation. Two gestures with the same meaning give different results, and the header on that screen explicitly offers a way back.

The third is timing. The receiver is registered in onCreate, and the views are only found later, in onCreateView. The broadcast is sent by CalleVikContainerFragment and probably goes through a queue, so I should not assume it lands at a convenient moment. If it is delivered before the views exist, showControlsScreen calls setVisibility on a null closeLabel and throws a NullPointerException, because the attachment check only comes after those two calls.

The same method has a problem once the dialog is stopped. It is still attached then, so the check on getActivity and isAdded passes and commit runs. The fragment library refuses a commit after state has been saved or the manager has stopped, and throws an IllegalStateException. The placement of the check has a milder flaw too: if the fragment is detached but still holds its views, the labels switch to the controls look while the child stays as it was, so header and content disagree.

I could patch each symptom separately: a flag for rotation, another for the back key, a null test in the receiver. That would leave the two show methods as parallel copies that have to stay in step. I prefer one private enum with the two screens, one field for the current one, and one method, showScreen, that every route goes through. It records the request first and then decides whether it can be drawn now. The header and the fragment choice move into two small helpers, so they change together or not at all.

For a stopped dialog, commitAllowingStateLoss would be the shortest escape, but I do not want it. It silences the exception by accepting that the swap may be lost, which is exactly the kind of disagreement I am trying to remove. Instead showScreen asks the child fragment manager whether its state is saved, and if so marks the screen as pending and leaves the header alone. onStart then applies it. By the time a fragment's onStart runs, the library has already cleared the saved mark on its child manager, so a commit there is allowed.

When there are no views at all, no pending mark is needed. The screen is already recorded in currentScreen, and onCreateView now shows currentScreen rather than always navigation. For that test to be reliable the view fields must not outlive the view. A retained instance goes through onDestroyView and later onCreateView on the same object, and in between closeLabel would still point at a dead view while the container is gone. So I clear the four header references in onDestroyView and use closeLabel as the sign that the view exists.

To survive recreation, the screen's name goes into the bundle in onSaveInstanceState and is read back in onCreate, with navigation as the fallback when the key is absent. I store the name rather than the ordinal so that reordering the constants cannot change its meaning. One gap remains: if a request arrives after the bundle has been written and the instance is then destroyed, the new instance knows only the older screen. Closing that would need storage outside the fragment, which is out of proportion here.

I considered keeping a controls child restored by the library instead of replacing it. That would preserve its internal state, but navigation has to be replaced regardless, because the instance in navigationFragment is the one that has this dialog set as its listener; a restored copy has not been given it by this code. Treating both screens alike is simpler, and the controls list is already created afresh on each visit. The cost is that something like a scroll position in the list may reset on rotation.

Here is the rotation case in values. The user is on controls and the activity is recreated. Under the present lines onCreateView runs showNavigationContainer: closeLabel is VISIBLE, backLabel is GONE, and the container gets navigationFragment. Under the new lines the bundle holds "CONTROLS", onCreate sets currentScreen to Screen.CONTROLS, and onCreateView passes it to showScreen: closeLabel is GONE, backLabel is VISIBLE, backTitleView carries the controls title, and a new CalleVikControlsFragment fills the container. Pressing back then shows the navigationFragment made in onCreate.

For a broadcast delivered while the dialog is stopped on navigation, the present lines change the two labels and then throw at commit. With the new ones currentScreen becomes CONTROLS, screenPending becomes true and nothing on screen moves. On the next onStart, showScreen runs again, clears the mark, updates the header and swaps the child. If the view is torn down and rebuilt first, onCreateView does the same work and clears the mark, so onStart has nothing left to do.

The back key override asks currentScreen. On controls it calls handleBack, the same method the icon uses; on navigation it defers to super, so the dialog still closes as the platform decides. showControlsScreen stays public with the same signature, and changeScreenAction keeps its name and value, because CalleVikContainerFragment builds its intent from it. A dialog obtained from newInstance still begins on navigation, since that is the field's initial value.

Tests should pin down the screen after each route. Recreating on controls should give the back label and a controls child, and recreating on navigation should give the close label. The back key on controls should leave the dialog showing on navigation, and a second press should close it. Calling showControlsScreen while stopped should not throw and should show the list after restart, and calling it before the view exists should make the first screen the controls list.

@@ -2,9 +2,11 @@
  * Hosts the voice navigation flow in a dialog, swapping one child container between the navigation
  * fragment and the controls list. The header shows a close label with a title on the navigation
  * screen, and a back label with its own title on the controls screen. The controls screen is
- * opened by a local broadcast carrying changeScreenAction, while the back button returns to
- * navigation. The receiver is registered in onCreate and unregistered in onDestroy, and each
- * touch-down inside the dialog restarts the session timer.
+ * opened by a local broadcast carrying changeScreenAction, while the back button and the device
+ * back key return to navigation. The current screen is remembered, so it is shown again when the
+ * view is rebuilt, and a screen requested while the dialog is stopped is shown at the next start.
+ * The receiver is registered in onCreate and unregistered in onDestroy, and each touch-down inside
+ * the dialog restarts the session timer.
  */
 package app.callevik;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.CoreApplicationClass;
@@ -46,6 +49,19 @@
      */
     public static String changeScreenAction = "changeScreenIntentFilter";
 
+    /**
+     * Key under which the name of the current screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "calleVikDialogScreen";
+
+    /**
+     * The screens that can fill the container.
+     */
+    private enum Screen {
+        NAVIGATION,
+        CONTROLS
+    }
+
     private View closeLabel;
     private View backLabel;
     private TextView titleView;
@@ -56,39 +72,69 @@
      */
     private CalleVikContainerFragment navigationFragment;
     private BroadcastReceiver changeScreenReceiver;
+    /**
+     * The screen last asked for. It is recorded even when it cannot be shown yet.
+     */
+    private Screen currentScreen = Screen.NAVIGATION;
+    /**
+     * True while currentScreen was asked for in the stopped state and still has to be shown.
+     */
+    private boolean screenPending;
 
     public static CalleVikDialogFragment newInstance() {
         return new CalleVikDialogFragment();
     }
 
-    private void showNavigationContainer(){
-
-        closeLabel.setVisibility(View.VISIBLE);
-        backLabel.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.voice_navigation_title));
+    public void showControlsScreen(){
+        showScreen(Screen.CONTROLS);
+    }
+
+    /**
+     * Records the screen and shows it as soon as the dialog is able to. The header and the child
+     * fragment always change together.
+     */
+    private void showScreen(Screen screen){
+        currentScreen = screen;
+
+        // A broadcast can arrive at any time. Without a view there is nothing to update, and
+        // onCreateView shows currentScreen once the view exists.
+        if(getActivity() == null || !isAdded() || closeLabel == null){
+            return;
+        }
+
+        // The child fragment manager rejects a commit while stopped, so onStart shows the screen.
+        if(getChildFragmentManager().isStateSaved()){
+            screenPending = true;
+            return;
+        }
+
+        screenPending = false;
+        updateHeader(screen);
 
         // replace swaps out whichever child currently fills the container.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.generic_layout_fragment, navigationFragment)
+                .replace(R.id.generic_layout_fragment, getScreenFragment(screen))
                 .commit();
     }
 
-    public void showControlsScreen(){
-        closeLabel.setVisibility(View.GONE);
-        backLabel.setVisibility(View.VISIBLE);
-
-        // getString needs the fragment to be attached, and a broadcast can arrive at any time, so
-        // the text and fragment swap only happen while attached.
-        if(getActivity() != null && isAdded()){
+    private void updateHeader(Screen screen){
+        if(screen == Screen.CONTROLS){
+            closeLabel.setVisibility(View.GONE);
+            backLabel.setVisibility(View.VISIBLE);
             backTitleView.setText(getString(R.string.voice_navigation_controls_title));
-
-            // A new controls fragment is created on each visit, and replace drops the previous
-            // child.
-            CalleVikControlsFragment controlsFragment = CalleVikControlsFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.generic_layout_fragment, controlsFragment)
-                    .commit();
-        }
+        } else {
+            closeLabel.setVisibility(View.VISIBLE);
+            backLabel.setVisibility(View.GONE);
+            titleView.setText(getString(R.string.voice_navigation_title));
+        }
+    }
+
+    private Fragment getScreenFragment(Screen screen){
+        // A new controls fragment is created on each visit, while navigation keeps its instance.
+        if(screen == Screen.CONTROLS){
+            return CalleVikControlsFragment.newInstance();
+        }
+        return navigationFragment;
     }
 
     @Override
@@ -99,6 +145,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            currentScreen = Screen.valueOf(
+                    savedInstanceState.getString(STATE_SCREEN, Screen.NAVIGATION.name()));
+        }
 
         navigationFragment = CalleVikContainerFragment.newInstance();
         CalleVikContainerFragment listener = navigationFragment;
@@ -119,6 +170,12 @@
             LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(changeScreenReceiver,
                     new IntentFilter(changeScreenAction));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
     }
 
     @NonNull
@@ -137,6 +194,17 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
+
+            @Override
+            public void onBackPressed() {
+                // On the controls screen the back key does the same as the back icon; on the
+                // navigation screen it keeps its default of closing the dialog.
+                if (currentScreen == Screen.CONTROLS) {
+                    handleBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
         };
     }
 
@@ -185,10 +253,21 @@
             backButton.setRotation(180);
         }
 
-        // Each view creation starts on the navigation screen with the close label visible.
-        showNavigationContainer();
+        // A new dialog starts on the navigation screen; a rebuilt view returns to the screen that
+        // was current before.
+        showScreen(currentScreen);
 
         return superRelativeLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Shows a screen that was asked for while the dialog was stopped.
+        if(screenPending){
+            showScreen(currentScreen);
+        }
     }
 
     @Override
@@ -208,11 +287,17 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+
+        // showScreen takes a missing header as the sign that there is no view to update.
+        closeLabel = null;
+        backLabel = null;
+        titleView = null;
+        backTitleView = null;
     }
 
     private void handleBack(){
         // Back always returns to the navigation screen and reuses the fragment created in
-        // onCreate.
-        showNavigationContainer();
+        // onCreate. Both the back icon and the device back key end up here.
+        showScreen(Screen.NAVIGATION);
     }
 }
